The upgrade dialog shows an empty title bar whenever it is given a null or empty title, through either the three-argument constructor or setPromptTitle. This happens even though a default upgrade title string already exists and is set first. An upgrade prompt should always carry a heading. A missing title should keep the default upgrade title, and getPromptTitle should report that same default.

Today initView always loads dialog_up_grade_title into mPromptTitle and puts it on mPromptTitleTV. The three-argument constructor then assigns whatever title it receives straight over that value and sets it on the view. setPromptTitle does the same. Neither checks what it was handed. A null or empty title therefore wipes out the resource title that was just set. The dialog then opens with a blank heading above the message, and getPromptTitle returns null or the empty string. Upgrade prompts are built by a helper that takes a String title and either calls this constructor or calls setPromptTitle with it. A missing server-side title is a likely input, so a blank heading is a realistic outcome rather than a theoretical one.

The fix belongs in setPromptTitle. It is the public setter that stores the title and shows it. If it falls back to the resource string when the title is null or has length zero, both entry points behave the same. The three-argument constructor should then call setPromptTitle instead of writing the field and the view itself. That keeps a single rule for what counts as "no title" and removes the duplicated pair of assignments. I check with title.length() == 0 instead of pulling in a text utility class, so no new import is needed. I reread the string through getContext().getResources(). The Dialog's own context resolves the same resource as the context that initView used, and this avoids keeping a separate copy of the default.

A caller that really wants no heading still has hidePromptTitle, which sets the view to GONE and is the right tool for that. So treating empty as "use the default" takes away no ability callers depend on. A title made only of spaces is still shown as given. I only treat null and zero length as missing, to avoid second-guessing real content. The content handling in the constructor stays as it is. A blank message is a separate concern, and the message has no resource default to fall back on.

For example, new UpGradeDialog(ctx, "", "msg") currently shows an empty title, and getPromptTitle returns "". Afterwards the title view shows the dialog_up_grade_title string, and getPromptTitle returns that string. Likewise, setPromptTitle(null) currently shows an empty heading and getPromptTitle returns null. Afterwards both give the resource title. A non-empty title such as "New version" behaves exactly as before in both paths.

The doc comments on getPromptTitle and setPromptTitle and the remark in the constructor need to say that only a non-empty title replaces the resource one. A test should cover four cases: null title, empty title, and a real title through the constructor, plus null through setPromptTitle. For each it should assert both the TextView text and getPromptTitle.

@@ -46,13 +46,12 @@
 	}
 
 	public UpGradeDialog(Context context, CharSequence title, CharSequence content) {
-		// this(context) has already set the resource title, and the lines below replace it with
-		// the given title.
+		// this(context) has already set the resource title; setPromptTitle replaces it only when
+		// the given title is non-empty, so a missing title keeps the resource one.
 		this(context);
-		this.mPromptTitle = title;
+		setPromptTitle(title);
 		this.mPromptContent = content;
 		mPromptContentTV.setText(mPromptContent);
-		mPromptTitleTV.setText(mPromptTitle);
 	}
 
 	public UpGradeDialog(Context context, CharSequence promptText) {
@@ -98,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the resource title unless one was passed to the constructor or to setPromptTitle.
+	 * Returns the resource title unless a non-empty one was passed to the constructor or to
+	 * setPromptTitle.
 	 */
 	public CharSequence getPromptTitle() {
 		return this.mPromptTitle;
@@ -121,9 +121,14 @@
 	}
 
 	/**
-	 * Like setPromptContent, this stores the value and updates the shown title text.
+	 * Like setPromptContent, this stores the value and updates the shown title text. A null or
+	 * empty title falls back to the dialog_up_grade_title string so the heading is never blank;
+	 * use hidePromptTitle to remove the heading instead.
 	 */
 	public void setPromptTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			title = getContext().getResources().getString(R.string.dialog_up_grade_title);
+		}
 		this.mPromptTitle = title;
 		mPromptTitleTV.setText(mPromptTitle);
 	}
